The helper keeps a per-game cache of the latest certification query result, but nothing can read it back. Results go in through the put call and come out only by being cleared, so any code that wants to know whether a game's user has already been queried, and what came back, has to run the query again. Callers should be able to look up the cached result for one game, check whether one exists, and take a read-only snapshot of all cached results. These reads must be safe while a query result is being stored from another thread.

The class holds static state for certification. One piece of it is queryResults, a map from a game id to a CertificationResult. Its comment says queryUserCertification writes it. The only ways to touch the map are putQueryResult, which stores a result when the id is non-empty and the result is non-null, and clearQueryResult, which removes one id and then resets the AddictionManager. There is no read path at all. The cache fills up on every query and loses one game's entry on logout, but no code can ask it anything, so for now it is a write-only structure.

That is the gap. Elsewhere in the program, CertificationManager calls putQueryResult(gameId, result) after it parses a query, and KwaiAPIFactory clears the entry for the token's game. Any other part of the SDK that wants the latest answer for a game, such as whether the user is already certified, has no way to get it from here. The obvious use of a per-game result cache is a lookup by game id, so that is what I want to add. I also want a boolean convenience check and a way to see every cached entry at once.

The map is a plain HashMap today, and none of its accessors are synchronized. That was harmless while only a writer and a remover existed and nobody read the contents. Once readers exist, it matters more. The result is probably stored from a network callback thread, while a lookup is likely to come from the UI thread, and a HashMap read racing with a put is not safe. The callback list in the same class is already a CopyOnWriteArrayList for a similar reason, so the file has precedent for choosing a concurrent collection over locking. I will back queryResults with a ConcurrentHashMap.

I considered marking putQueryResult, clearQueryResult and the new readers synchronized, the same way addCallback and removeCallback are. That would also work. But it puts a lock on every lookup, and the snapshot method would have to hold it while copying. A concurrent map gives safe single-key reads and writes without any lock. The field type stays Map, so the declaration is the only place where the implementation is visible. I prefer that.

ConcurrentHashMap rejects null keys and null values, and a HashMap does not. The existing writers already guard against this. putQueryResult checks TextUtils.isEmpty(gameId) and result != null, and clearQueryResult checks TextUtils.isEmpty(gameId) before removing. Storing and removing therefore behave exactly as they do now. KwaiAPIFactory passes null to clearQueryResult when the token is null, and that call still skips the removal and still resets anti-addiction. The new single-key reader must carry the same guard, because a get with a null key would throw on a ConcurrentHashMap. An empty or null game id therefore yields null instead of an exception.

The single lookup, getQueryResult(gameId), returns the latest stored result for that game, or null when the id is empty or nothing is stored. hasQueryResult(gameId) simply tests that return value against null. Because putQueryResult never stores null, a null from the map really does mean "no entry", so the boolean check is not ambiguous.

For the all-entries view, I looked at how getCallbacks works. It returns the live list, and its comment warns that changes made through it affect registration. I do not want to repeat that for the cache, because a caller could then insert entries that bypass putQueryResult's guards. So getQueryResults returns Collections.unmodifiableMap wrapped around a fresh HashMap copy of the concurrent map. Copying from a ConcurrentHashMap iterates it in a weakly consistent way, so it never throws ConcurrentModificationException while a put or clear runs at the same time. The copy is then fixed: later puts and clears do not show through it, and any attempt to modify it throws UnsupportedOperationException. This needs an import for Collections and one for ConcurrentHashMap. HashMap stays imported because the snapshot uses it.

Here is one example. Suppose putQueryResult("g1", r) runs. Today the map holds g1 mapped to r, and no code can find that out. With the new readers, getQueryResult("g1") returns r and hasQueryResult("g1") returns true. getQueryResults() returns a one-entry map holding g1 and r, and calling put on that map throws. If putQueryResult("g1", r2) runs next, getQueryResult("g1") returns r2, because a later result for the same game replaces the earlier one, exactly as HashMap.put did. A snapshot taken before that second put still holds r.

Here is a second example. After clearQueryResult("g1"), getQueryResult("g1") returns null and hasQueryResult("g1") returns false, and anti-addiction is reset as before. getQueryResult("") and getQueryResult(null) both return null without touching the map. clearQueryResult(null) removes nothing, so an entry for g1 would still be readable afterwards. That matches the current removal behaviour, and the readers now make it observable. I note it in the clear method's comment rather than changing it, because changing what logout clears is a separate decision.

Several comments need updating. The field comment should say the map is read back through the new methods and why it is concurrent. putQueryResult gets a short note that a later result for a game replaces the earlier one and that empty ids and null results are ignored, since readers will now rely on that. The clearQueryResult comment gains a sentence saying the cleared game reads as absent afterwards. The comment on getCallbacks stays accurate as it is. The new snapshot method's comment contrasts itself with getCallbacks, so a reader does not assume the same live-view semantics.

Nothing that callers use today changes shape. The field is private, putQueryResult and clearQueryResult keep their signatures and guards, and channel, sdkVersion, init and the anti-addiction pass-throughs are untouched. CertificationManager's put call and KwaiAPIFactory's clear call compile and behave the same. No stored format or request header is involved, because the cache lives only in memory.

A test should pin down these points. Storing and then reading a result for one game returns the same instance. A second store for the same game replaces the first. Clearing makes the lookup return null and the boolean return false. Empty and null ids return null and false without throwing. A snapshot does not change after a later put, and mutating the snapshot throws. A concurrency test that stores on one thread while another thread repeatedly calls getQueryResults should finish without an exception. The existing behaviour of clearQueryResult resetting anti-addiction even for an empty id should still hold.

@@ -16,17 +16,21 @@
 import com.kwai.opensdk.common.data.AddictionInfo;
 import com.kwai.opensdk.common.data.GameToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CertificationHelper {
     private static Context appContext;
     /**
-     * Maps a game id to its latest parsed query result, written by queryUserCertification.
+     * Maps a game id to its latest parsed query result, written by queryUserCertification and
+     * read back through getQueryResult, hasQueryResult and getQueryResults. Concurrent, because
+     * the thread that stores a result need not be the thread that reads it.
      */
-    private static Map<String, CertificationResult> queryResults = new HashMap<String, CertificationResult>();
+    private static Map<String, CertificationResult> queryResults = new ConcurrentHashMap<String, CertificationResult>();
     public static String channel;
     public static String sdkVersion;
     /**
@@ -69,6 +73,18 @@
         return callbacks;
     }
 
+    /**
+     * Returns a read-only copy of the cached query results keyed by game id. Unlike getCallbacks,
+     * later puts and clears do not show through it, and it cannot be used to change the cache.
+     */
+    public static Map<String, CertificationResult> getQueryResults() {
+        return Collections.unmodifiableMap(new HashMap<String, CertificationResult>(queryResults));
+    }
+
+    /**
+     * A later result for the same game replaces the earlier one. Empty game ids and null results
+     * are ignored, so the cache never holds a null entry.
+     */
     public static void putQueryResult(String gameId,CertificationResult result){
         if(!TextUtils.isEmpty(gameId) && result != null){
             queryResults.put(gameId,result);
@@ -76,7 +92,27 @@
     }
 
     /**
+     * Returns the latest cached result for gameId, or null when gameId is empty or nothing is
+     * cached for it, for example before the first query or after clearQueryResult.
+     */
+    public static CertificationResult getQueryResult(String gameId){
+        if(TextUtils.isEmpty(gameId)){
+            return null;
+        }
+        return queryResults.get(gameId);
+    }
+
+    /**
+     * Whether a result is cached for gameId; false for an empty gameId.
+     */
+    public static boolean hasQueryResult(String gameId){
+        return getQueryResult(gameId) != null;
+    }
+
+    /**
      * The anti-addiction state is reset even when gameId is empty and nothing is removed.
+     * Afterwards getQueryResult returns null for a non-empty gameId; an empty gameId leaves
+     * every cached entry readable.
      */
     public static void clearQueryResult(String gameId){
         if(!TextUtils.isEmpty(gameId)){
